Changing the search type on a search results adapter whose rows are already displayed leaves those rows half updated. Their send or op area, charm image and good number badge keep the old type's arrangement until something rebinds them, while a tap already follows the new type, so a row can offer one thing and do another. Displayed rows should take on the new type without being asked to, and a tap should always match what the row currently shows. The avatar and other type-independent parts should not reload for this. Setting the type already in force should change nothing.

setSearchType only stores the number. Nothing tells the list that bound rows are out of date, and its own comment admits the result: the layout changes on the next bind, whereas the click handlers read the field at the moment of the tap. One value therefore reaches a row at two different times, and between those times the row contradicts itself.

Take a row for another user with hasPrettyErbanNo true, bound while the type is 0. The op layout is hidden and the good number badge is visible. Now setSearchType(6) is called. Today the row keeps the badge and shows no op button, yet onContainerClick switches on 6, which has no case, so the tap does nothing. The user sees a plain row that has gone dead. With the change, that row is refreshed: the op layout and op button appear, the badge goes, and the charm image appears if there is a picture for it.

The opposite direction is just as wrong. A row bound under 6 and then switched to 0 still shows the op button today, while a tap on the container opens the user center. After the change the op layout is hidden, the badge returns for a pretty number, the charm image is hidden, and the tap opens the user center, all from the same bind.

The shortest remedy is notifyDataSetChanged in the setter. It would be correct, but it sends every visible row through the whole of convert, including loadAvatarOrHeadDefault and the level image load, for a change that touches neither. I prefer a ranged change notification with a payload, since the adapter library already routes payloads to a three-argument convert. That lets a row redo only what depends on the type.

For this to work, the type-dependent part has to stand on its own. In convert it is spread about: the container listener and the good number badge are set near the top, and the charm image and the action area come at the end. The badge matters most, because type 6 forces it to GONE and only the early line restores it. If I reran just the closing branches, a row going from 6 to 0 would lose its badge for good. So I gather these pieces into bindSearchType, which the full convert calls last and the payload path calls alone.

Inside that method I replace the if/else chain with one decision per view. The present final else hides the op layout but leaves sendView and opButton as the previous bind left them. That is probably harmless because they appear to live inside the op layout, but a routine whose purpose is to move a row from any type to any other should not depend on where it came from. showSend and showOpButton each state their condition once, and the three visibilities follow from them.

The conditions themselves stay as they are. Types 1 and 2 still compare getCurrentUid with the item's uid, and type 6 still asks isMyself. I am tempted to use one check for both, but whether they agree in every login state is a separate question, and this change does not need the answer. One small difference is that for the user's own row under type 6 the op button is now GONE as well as its layout; the layout was already hidden, so the row should look the same.

The tap needs attention beyond the refresh. A change notification takes effect at the next layout pass, so for a brief moment the old arrangement is still on screen. If onContainerClick kept reading the field, a tap in that moment would act on a type the row does not yet display. I therefore let the listener capture the type used for the bind and pass it on. The unused View parameter gives way to that value; the method is private and its only caller is the listener, so nothing outside is affected.

That does reverse something the old comment stated, namely that taps follow the new value at once. I think the reversal is right: a tap answers what the person sees, and the wait lasts only until the row is refreshed. The comments on the setter and on onContainerClick both have to say so, as does the description at the top of the class, which credits convert with choosing the action area.

The setter returns early when the value is unchanged. Without that, a screen that sets its type again on every search would cause pointless rebinds of all rows. For a value that does differ, the range runs from 0 over getItemCount. That count may include header or footer positions if any are ever added, but as far as I know the library passes only item rows to the payload convert, so no position arithmetic is needed here.

DefaultSearchResultFragment constructs the adapter with a null list and then calls setSearchType(type). If that happens before any results arrive, which is probably the case, the notification covers nothing and the first bind reads the stored type as it does today. The signature is unchanged, so that call needs no attention. One new constraint is that a change notification must not be sent while the list is computing its layout; a setter called from setup code or from a tap meets that, and I would not expect it to be called from inside a bind.

In the payload override I call super first and act only when our own marker is among the payloads. Any other partial refresh then behaves as it did, and a marker merged with something else is still honoured. The marker is a private object, so it cannot be mistaken for a payload sent by other code. When a full rebind is pending for a row, the list drops payloads and runs the ordinary convert, which ends in the same method, so both routes arrive at the same state.

Tests should bind a row under one type, change the type, let the list lay out, and compare the row with one bound afresh under the new type. The pairs worth pinning are 0 to 6, 6 to 0 with a pretty number, 1 to 0, and 6 to 1 with a charm picture, where the charm image must vanish. The user's own uid belongs in the set for types 1, 2 and 6, with the op layout hidden each time.

Two further checks cover the rest. One invokes the container's listener after the type changes but before the refresh and expects the old type's action, then repeats it afterwards and expects the new one. The other observes the adapter and expects a single ranged change carrying a payload when the value differs, and no notification at all when the same value is set twice. Confirming that the avatar is not requested again during the refresh would also protect the reason for choosing a payload.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchRoomInfo search results into list_item_bumo_search rows showing nick, avatar, id
  * text, badges, gender and level images. The searchType value, set through setSearchType, picks
- * the action area that convert shows and what onContainerClick does when a row is tapped. Rows are
- * reused, so convert resets optional views to GONE before deciding whether to show them.
+ * the action area that bindSearchType shows and what onContainerClick does when a row is tapped.
+ * convert binds a whole row and ends with bindSearchType, which also runs alone when only the type
+ * changes. Rows are reused, so both reset optional views to GONE before deciding whether to show
+ * them.
  */
 package com.dratavan.erban.search;
 
@@ -36,6 +38,12 @@
 
 public class SearchAdapter extends AbstractBaseAdapter<SearchRoomInfo, SearchAdapter.SearchRoomViewHolder> {
 
+    /**
+     * Change payload for rows bound with an earlier searchType; it makes them redo only the parts
+     * that depend on the type.
+     */
+    private static final Object PAYLOAD_SEARCH_TYPE = new Object();
+
     private Context context;
 
     /**
@@ -87,11 +95,16 @@
     }
 
     /**
-     * The row layout changes on the next bind, but the click handlers read this field when tapped,
-     * so taps follow the new value at once.
+     * Rows that are already bound are refreshed for the new type without reloading their avatar or
+     * level image. Until its refresh a row keeps both the layout and the tap action of the type it
+     * was bound with. Setting the current type again does nothing.
      */
     public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TYPE);
     }
 
     @Override
@@ -101,9 +114,7 @@
         holder.nickView.setText(item.getNick() != null ? item.getNick().replaceAll(NickFormatUtil.getFilterRegex(), "?") : "");
         ImageLoadUtils.loadAvatarOrHeadDefault(item.getAvatar(), holder.avatarView, false);
         holder.erbanNoView.setText(context.getString(R.string.me_user_id, item.getErbanNo()));
-        holder.goodNumberView.setVisibility(item.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
         holder.officialView.setVisibility(item.isOfficial() ? View.VISIBLE : View.GONE);
-        holder.containerView.setOnClickListener(v -> onContainerClick(item, v));
         holder.avatarView.setOnClickListener(v -> onAvatarClick(item, v));
         // Gender 1 shows the male icon, 2 shows the female icon, and any other value hides the
         // view.
@@ -126,45 +137,59 @@
             ImageLoadUtils.loadImage(userLevelVo.getExperPic(), holder.levelView);
         }
 
+        bindSearchType(holder, item);
+    }
+
+    /**
+     * Partial refresh of a bound row. Only the payload sent by setSearchType is handled here.
+     */
+    @Override
+    protected void convert(SearchRoomViewHolder holder, SearchRoomInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SEARCH_TYPE)) {
+            bindSearchType(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on searchType: the tap action, the op layout, the good number
+     * badge and the charm image. Each of these views gets a definite state here, whatever type the
+     * row was bound with before.
+     */
+    private void bindSearchType(SearchRoomViewHolder holder, SearchRoomInfo item) {
+        // The listener keeps the type of this bind, so a tap always matches what the row shows.
+        final int rowType = searchType;
+        holder.containerView.setOnClickListener(v -> onContainerClick(item, rowType));
+
+        // Types 1 and 2 offer the send view and type 6 the op button, in each case only for other
+        // users. Any other row has no action, so its whole op layout is hidden.
+        boolean showSend = (rowType == 1 || rowType == 2)
+            && AuthModel.get().getCurrentUid() != item.getUid();
+        boolean showOpButton = rowType == 6 && !UserModel.get().isMyself(item.getUid());
+        holder.opLayout.setVisibility(showSend || showOpButton ? View.VISIBLE : View.GONE);
+        holder.sendView.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        holder.opButton.setVisibility(showOpButton ? View.VISIBLE : View.GONE);
+        if (showOpButton) {
+            holder.opButton.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b58c7549c0246c55b9cac96383200338));
+        }
+
+        // Type 6 never shows the good number badge, and only type 6 shows the charm image.
+        holder.goodNumberView.setVisibility(rowType != 6 && item.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
         holder.charmView.setVisibility(View.GONE);
-        // Types 1 and 2 show the send view only for other users. With searchType 1 and the current
-        // user's own uid, neither this branch nor the 6 branch matches, so the final else hides
-        // the op layout.
-        if ((searchType == 1 || searchType == 2)
-            && AuthModel.get().getCurrentUid() != item.getUid()) {
-            holder.opLayout.setVisibility(View.VISIBLE);
-            holder.sendView.setVisibility(View.VISIBLE);
-            holder.opButton.setVisibility(View.GONE);
-        } else if (searchType == 6) {
-            holder.sendView.setVisibility(View.GONE);
-            holder.opButton.setVisibility(View.VISIBLE);
-            holder.opButton.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_b58c7549c0246c55b9cac96383200338));
-
-            if (!UserModel.get().isMyself(item.getUid())) {
-                holder.opLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.opLayout.setVisibility(View.GONE);
-            }
-
-            if (null != userLevelVo && !TextUtils.isEmpty(userLevelVo.getCharmPic())) {
-                holder.charmView.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(userLevelVo.getCharmPic(), holder.charmView);
-            } else {
-                holder.charmView.setVisibility(View.GONE);
-            }
-
-            holder.goodNumberView.setVisibility(View.GONE);
-        } else {
-            holder.opLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only searchType 0 and 7 react to a tap. 0 opens the user center; 7 starts the room with the
-     * item's uid, the argument 1 and the nick. Other types do nothing.
-     */
-    private void onContainerClick(SearchRoomInfo item, View v) {
-        switch (searchType) {
+        UserLevelVo userLevelVo = item.userLevelVo;
+        if (rowType == 6 && null != userLevelVo && !TextUtils.isEmpty(userLevelVo.getCharmPic())) {
+            holder.charmView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(userLevelVo.getCharmPic(), holder.charmView);
+        }
+    }
+
+    /**
+     * rowType is the searchType the row was bound with. Only 0 and 7 react to a tap. 0 opens the
+     * user center; 7 starts the room with the item's uid, the argument 1 and the nick. Other types
+     * do nothing.
+     */
+    private void onContainerClick(SearchRoomInfo item, int rowType) {
+        switch (rowType) {
             case 0:
                 UserCenterActivity.Companion.start(context, item.getUid());
                 break;
